The start-up tests check some states too loosely. The case for missing settings promises a landing screen without buttons but only looks at the log-in button, so a leftover sign-up button would go unnoticed. The invite case only ever uses one country, so a sign-up screen that always assumed it would pass. The password-reset flag is only set to true, so nothing shows that a stored false lets a logged-in client reach the tabs. Please tighten these cases, keeping every existing check, so that wrong start-up routing or lost invite data shows up here.

The common weakness is that several of these tests prove less than their names say. Each one puts the app into a state and looks at the outcome, but in three places the outcome could be right for the wrong reason. I want the start state's actual value to drive each result, and I want the assertions to cover everything the test name claims.

The clearest gap is settingsRefusedStillLeadsToLandingWithoutButtons. It removes the settings object, launches, and asserts only that btnLogin is GONE. The name speaks of buttons in the plural. Suppose btnLogin is hidden but the sign-up button stays on screen: the present assertion compares View.GONE with View.GONE and passes. Reading the visible texts of the same parent would give a list holding "Sign up", and comparing that with an empty list fails. So I keep the visibility check, which is precise about btnLogin itself, and add the list comparison beside it.

The logged-out test and the studio-without-sign-up test already read those texts, through a long expression that finds btnLogin, takes its parent and casts it to View. A third copy of that would be awkward, so I move it into one small private function, landingButtons, and let all three tests call it. The remark about reading from the parent and comparing in layout order belongs with that function, so it moves there too. The expected lists, "Log in" with "Sign up" and "Log in" alone, stay exactly as they are. With a proper import of R the lookup also becomes short enough to read at a glance.

The invite test has a different blind spot. It sends Australia as inviteSiteCountryName and expects Australia in the selectedSiteCountry extra. If the app filled that extra with a fixed default, or took it from a record of the site rather than from the link, the value could still be Australia and the test would pass. One example cannot separate those explanations. A second invite for the same site with the country New Zealand can: a fixed Australia would then fail the comparison, while a value carried over from the link would match.

New Zealand is useful for another reason, since it contains a space. The invite is passed through URLEncoder before it goes into the link parameter, so the country travels as New+Zealand inside the encoded value and has to come back as two words. Losing the second word anywhere on the way would show up in the extra. I keep site-fitzroy as the inviteLocation in both cases. Changing the site as well would blur what the case is about, and a made-up site could depend on what the test studio knows, which I would have to check first. The recentSiteID assertion runs in both tests, so the new country must not disturb the saved site.

To avoid writing the link twice, the building of the link and the walk from splash through landing to sign-up become a private function that takes the country and returns the activity it reaches. The existing test keeps its name, its country and both of its assertions. I considered looping over several countries within a single test, but then the later launches would start with the preferences left behind by the earlier ones, and recentSiteID could be satisfied by an earlier pass. Separate tests probably start clean, and a failure names the case directly.

Both functions use Activity as the type for the screens they accept or return. The tests only need findViewById and intent from them, so nothing narrower is required, and the functions do not lean on exactly how the shared next function declares its result. That costs one more import, which seems a fair price for keeping the signatures plain.

The last gap is passwordReset. The forced-reset test logs in, writes true and expects CreateNewPassActivity. A splash screen that merely asked whether the key exists would satisfy it. The state that exposes such a mistake is a logged-in client whose flag is stored as false, which is likely what remains once a reset has been completed. With the value false, a presence check would still open the new-password screen, and the expected step to BottomMenuTabsActivity would not be met. I write the flag through the same set operator and before the launch, as the existing test does.

I leave out combinations whose outcome these tests do not settle, such as an invite opened while sign-up is turned off or while someone is logged in. Pinning those would mean guessing at intended behaviour. The new expectations do rest on the app treating both buttons, the link's country and the flag's value as the test names suggest, so the whole class still has to be run. If the empty button list or the false flag fails there, that points at the app's start-up code, not at a reason to soften the check.

@@ -7,10 +7,12 @@
  */
 package com.solvilin.client.start
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import com.solvilin.client.AppTest
+import com.solvilin.client.R
 import com.solvilin.client.extensions.ColorHelper
 import com.solvilin.client.helpers.PreferenceHelper
 import com.solvilin.client.helpers.PreferenceHelper.set
@@ -29,9 +31,7 @@
     @Test
     fun loggedOutStartShowsLandingWithLogInAndSignUp() {
         val landing = next(launch(SplashActivity::class.java), LandingActivity::class.java)
-        // The buttons are read from the parent of btnLogin, and their visible texts are compared
-        // in layout order.
-        assertEquals(listOf("Log in", "Sign up"), visibleTexts(landing.findViewById<View>(com.solvilin.client.R.id.btnLogin).parent as View))
+        assertEquals(listOf("Log in", "Sign up"), landingButtons(landing))
         assertEquals("#1B1B3A", ColorHelper.primaryColor)
     }
 
@@ -41,7 +41,7 @@
         // the way to the landing screen.
         studio.db.getAsJsonObject("settings").addProperty("signupAllowed", false)
         val landing = next(launch(SplashActivity::class.java), LandingActivity::class.java)
-        assertEquals(listOf("Log in"), visibleTexts(landing.findViewById<View>(com.solvilin.client.R.id.btnLogin).parent as View))
+        assertEquals(listOf("Log in"), landingButtons(landing))
     }
 
     @Test
@@ -49,19 +49,14 @@
         // Without the settings object the landing screen still opens, but btnLogin ends up GONE.
         studio.db.remove("settings")
         val landing = next(launch(SplashActivity::class.java), LandingActivity::class.java)
-        assertEquals(View.GONE, landing.findViewById<View>(com.solvilin.client.R.id.btnLogin).visibility)
+        assertEquals(View.GONE, landing.findViewById<View>(R.id.btnLogin).visibility)
+        // The sign-up button must not be left behind on its own either.
+        assertEquals(emptyList<String>(), landingButtons(landing))
     }
 
     @Test
     fun inviteLinkLeadsToSignUpAtTheInvitersSite() {
-        val invite = "https://app.solvilin.example/?invitedby=client-1&inviteLocation=site-fitzroy" +
-            "&inviteSiteName=Solvilin Fitzroy&inviteSiteCountryName=Australia"
-        // The invite URL is URL-encoded into the link parameter so that its own query parameters
-        // travel as one value.
-        val link = "https://app.solvilin.example/?link=${URLEncoder.encode(invite, "UTF-8")}&apn=com.solvilin.client"
-        val splash = launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashActivity::class.java))
-        // The expected path is Splash, then Landing, then SignUp.
-        val signUp = next(next(splash, LandingActivity::class.java), SignUpActivity::class.java)
+        val signUp = signUpFromInvite("Australia")
         // inviteSiteCountryName reaches SignUpActivity as the selectedSiteCountry extra, and
         // inviteLocation is saved as recentSiteID.
         assertEquals("Australia", signUp.intent.getStringExtra("selectedSiteCountry"))
@@ -69,8 +64,43 @@
     }
 
     @Test
+    fun inviteLinkDecidesTheCountryAtSignUp() {
+        // Only the country differs from the case above, so a fixed country would fail here. Its
+        // space also has to survive the encoding of the link.
+        val signUp = signUpFromInvite("New Zealand")
+        assertEquals("New Zealand", signUp.intent.getStringExtra("selectedSiteCountry"))
+        assertEquals("site-fitzroy", PreferenceHelper.defaultPrefs(app).getString("recentSiteID", null))
+    }
+
+    // Opens the app from an invite to site-fitzroy in the given country and returns the sign-up
+    // screen it leads to.
+    private fun signUpFromInvite(country: String): Activity {
+        val invite = "https://app.solvilin.example/?invitedby=client-1&inviteLocation=site-fitzroy" +
+            "&inviteSiteName=Solvilin Fitzroy&inviteSiteCountryName=$country"
+        // The invite URL is URL-encoded into the link parameter so that its own query parameters
+        // travel as one value.
+        val link = "https://app.solvilin.example/?link=${URLEncoder.encode(invite, "UTF-8")}&apn=com.solvilin.client"
+        val splash = launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashActivity::class.java))
+        // The expected path is Splash, then Landing, then SignUp.
+        return next(next(splash, LandingActivity::class.java), SignUpActivity::class.java)
+    }
+
+    // The buttons are read from the parent of btnLogin, and their visible texts are returned in
+    // layout order.
+    private fun landingButtons(landing: Activity) =
+        visibleTexts(landing.findViewById<View>(R.id.btnLogin).parent as View)
+
+    @Test
     fun loggedInStartOpensTheTabs() {
         logIn()
+        next(launch(SplashActivity::class.java), BottomMenuTabsActivity::class.java)
+    }
+
+    @Test
+    fun clearedPasswordResetStillOpensTheTabs() {
+        logIn()
+        // The flag is present but false, so its value has to decide and not its presence.
+        PreferenceHelper.defaultPrefs(app)["passwordReset"] = false
         next(launch(SplashActivity::class.java), BottomMenuTabsActivity::class.java)
     }
 
